When a feedback action cannot be read back, the app leaves no trace of where reading went wrong. A decoding failure leaves the serializer without saying which element was being read. A parcel with an unusable style name fails just as silently, and one without a title or origin quietly yields an incomplete object. Please log enough to locate the fault: the element when input is decoded by element index, and the style name or missing required field, with the parcel position, when restoring from a parcel. Keep decoded text out of the decoding log. Results and exceptions must stay the same.

A feedback action comes back into memory by two routes, the serializer's deserialize and the parcel CREATOR, and neither says anything when it goes wrong. In deserialize, an exception from any step simply leaves the method. In createFromParcel, the style is rebuilt by passing parcel.readString() straight to ActionStyle.valueOf, and the finished object is returned without a look at its required fields. Whoever investigates has an exception at best, and no statement from this class about how far it got.

The decoding side matters because the serializer is also used from inside other serializers. SerializablePartnerAction decodes a feedback as its nullable element 18 through FeedbackSerializer.INSTANCE, and ActionKeySerializer obtains the same serializer from the companion. A fault deep in a feedback therefore surfaces far from here, and the code handling it probably knows only that some action failed. This class is the one that knows which element index was in hand.

The obvious way to record that would be a try block around the whole loop, but the loop holds a long switch, and nesting it one level deeper would disturb many lines that have nothing to do with diagnostics. I prefer to let deserialize be a thin outer method that calls a private decodeFeedback holding the existing body. A one-slot int array passes the current index out, since a local variable inside the inner method is gone once it throws. It is created per call, so the singleton serializer stays stateless.

The index needs care in one spot. The call to decodeElementIndex can itself throw, for instance on malformed input between two elements. If the slot still held the previous index, the log would blame an element that was read perfectly well. So I reset the slot to -1 before asking for the next index and store the answer straight afterwards. The same value serves the end signal, because the decoder reports the end as -1, and a failure after the loop then correctly names no element.

Turning the index into text has its own trap. The switch can throw UnknownFieldException for an index the descriptor does not have, and asking the descriptor for a name at that index could raise a second exception that hides the first. The helper therefore checks the range against getElementsCount and prints the raw number when it falls outside. Negative values other than -1 go the same way, so they are not confused with the idle state.

Take an input where the decoder returns index 9 and the nested value then fails to decode. Today the exception leaves deserialize and nothing is logged. With the new code the same exception object leaves, and one error line gives its class and the name the descriptor holds for index 9. If instead element 9 decodes and the search for the following index fails, the line says "none tracked" rather than pointing at element 9.

I do not want to wrap the exception in a new one with a better message. That would change the type callers receive, and a handler that tells missing fields from other faults could stop working. Logging and rethrowing the same object keeps that contract. The log carries only the exception's class, not its message or stack, because decoder messages can quote parts of the input, and the feedback texts and payload do not belong in a device log. The full exception is still available to whoever catches it.

Decoders that read sequentially take another path and never ask for an index, so for them the slot stays at -1 and the log says "none tracked". Recording a position before each of those reads would be possible, but it would clutter that branch. Text formats probably go through the index loop, which is where irregular input is most likely. The failure itself is still logged on both paths, only without an element name on the sequential one.

On the parcel side, style is the read most likely to break outright. Suppose the string at that place is NO_SUCH_STYLE and the enum has no such constant. Today valueOf throws IllegalArgumentException and this class adds nothing. The new readStyle throws the same exception, after logging the name together with the parcel position and size. When the string is null, valueOf throws NullPointerException, so both types are caught and rethrown. The position is taken after the string has been read, and the wording says so; a position equal to the size suggests a parcel that was cut short.

A missing title or origin is quieter. If the style is valid but the next strings are absent, the present code returns a Feedback whose origin is null, and trouble probably appears later in code that trusts the non-null contract. Throwing at this point would be stricter, but it would change what callers get today. I log a warning that says for each of the two whether it is present or missing, and return the object regardless. The values themselves are not printed.

The order of parcel reads must not move. readStyle consumes exactly one string, at the same argument position in the constructor call where valueOf consumed it, so the strings after it are read from the same places. The required-field check runs once the object is built and only asks for the position and size, which does not advance the parcel. Nothing about the written form is involved, so parcels and serialized data stay compatible.

Tests should pin that the exception leaving deserialize is the very instance the decoder threw, that an index outside the descriptor still ends in UnknownFieldException, and that a fault between elements names none. For parcels, one case should use a bad style name and one a null origin, expecting respectively the same exception and a returned object with a warning. One point still has to be checked: local unit tests that run without a device may need android.util.Log stubbed, otherwise the logging call could throw in place of the real failure.

@@ -38,6 +38,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,11 @@
      * FeedbackSerializer singleton.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Log tag for failures while reading a feedback back from serialized input or from a parcel.
+     */
+    private static final String TAG = "Feedback";
 
     @NotNull
     public final Text title;
@@ -326,6 +332,38 @@
         @Override
         @NotNull
         public Feedback deserialize(@NotNull final Decoder decoder) {
+            final int[] currentElement = {-1};
+            try {
+                return decodeFeedback(decoder, currentElement);
+            } catch (RuntimeException e) {
+                // Only the exception type is logged, because its message can quote the input; the
+                // exception itself goes on to the caller unchanged.
+                Log.e(TAG, "Cannot decode feedback: " + e.getClass().getName()
+                        + ", element: " + describeElement(currentElement[0]));
+                throw e;
+            }
+        }
+
+        /**
+         * Never throws for an index the descriptor does not have, so that logging a failure cannot
+         * hide the failure itself.
+         */
+        private static String describeElement(final int index) {
+            if (index == -1) {
+                return "none tracked";
+            }
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return "unknown index " + index;
+            }
+            return descriptor.getElementName(index);
+        }
+
+        /**
+         * Does the decoding for deserialize. currentElement[0] holds the index of the element being
+         * read, or -1 between elements and for the whole of a sequential read.
+         */
+        @NotNull
+        private Feedback decodeFeedback(@NotNull final Decoder decoder, @NotNull final int[] currentElement) {
             SerialDescriptor descriptor = this.getDescriptor();
             // Every decode call below must go through this composite decoder, and endStructure
             // must be called on it before the object is built.
@@ -376,7 +414,11 @@
                 // Reads elements in whatever order the input gives them until the decoder reports
                 // the end.
                 while(readingElements) {
+                    // Cleared first, so a failure while looking for the next element is not blamed
+                    // on the one before it.
+                    currentElement[0] = -1;
                     index = compositeDecoder.decodeElementIndex(descriptor);
+                    currentElement[0] = index;
                     switch (index) {
                         // -1 is the decoder's end-of-structure signal; it stops the loop without
                         // setting any bit.
@@ -682,7 +724,7 @@
                     (Text) parcel.readParcelable(Feedback.class.getClassLoader()),
                     (UIImage) parcel.readParcelable(Feedback.class.getClassLoader()),
                     (UIImage) parcel.readParcelable(Feedback.class.getClassLoader()),
-                    ActionStyle.valueOf(parcel.readString()),
+                    readStyle(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     (JsonPayload) (parcel.readInt() == 0 ? null : JsonPayload.CREATOR.createFromParcel(parcel)),
@@ -693,6 +735,13 @@
                     (Text) parcel.readParcelable(Feedback.class.getClassLoader()),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0);
+            // Both are required, so a null here points to a wrongly filled or shortened parcel.
+            if (feedback.title == null || feedback.origin == null) {
+                Log.w(TAG, "Feedback restored from parcel without a required field: title "
+                        + (feedback.title == null ? "missing" : "present")
+                        + ", origin " + (feedback.origin == null ? "missing" : "present")
+                        + ", " + describePosition(parcel));
+            }
             return feedback;
         }
 
@@ -701,6 +750,25 @@
             return new Feedback[size];
         }
     };
+
+    /**
+     * Reads one string and turns it into a style; an unusable name is logged and the exception
+     * from valueOf is passed on.
+     */
+    private static ActionStyle readStyle(final Parcel parcel) {
+        final String styleName = parcel.readString();
+        try {
+            return ActionStyle.valueOf(styleName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Cannot restore feedback from parcel: unusable style name " + styleName
+                    + ", after reading it " + describePosition(parcel));
+            throw e;
+        }
+    }
+
+    private static String describePosition(final Parcel parcel) {
+        return "parcel position " + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
 
     @Override
     public int describeContents() {
